Callers who want to act only when an animation has run to its end cannot express that with one listener today. The platform also sends the end event after a cancel, so follow-up work such as removing a view can run for an aborted animation. Offer a way to be notified only of ends that no cancel preceded, returning the registered listener like the existing helpers.

`Animator.cancel()` notifies a listener twice: first through `onAnimationCancel`, then through `onAnimationEnd`. The helper that wraps its callback in `AnimationEndListener` takes a single callback and registers the result with `addListener`. That class probably just forwards `onAnimationEnd`, so its callback cannot tell a finished run from a cancelled one. A caller who cares has to register a second callback for the cancel and share a flag between the two, which is easy to get wrong when the animator is reused.

I want a separate helper, `addCompletionListener`, rather than a change to the existing end helper. Callers may rely on the end event arriving after a cancel, for example to release resources, so filtering there would silently break them. The two events have to be correlated by one object that holds state, and an anonymous `AnimatorListenerAdapter` does that with only two overrides. It needs one import from the same `android.animation` package. Keeping the object inside the function also avoids relying on how `AnimationEndListener` is written.

The main design question is when to clear the cancelled flag. Clearing it in `onAnimationStart` looks natural, but it fails if another listener, registered earlier, restarts the animator from its own end callback. The start event of the new run would then reach this listener before the end event of the cancelled run, and the cancelled run would be reported as completed. Clearing it in `onAnimationEnd` ties the flag to the run that set it. The flag is copied and reset before the callback is invoked, so a callback that starts the animator again, or even cancels it straight away, begins with a clean state.

Take an animator that is started and left to finish. The listener receives `onAnimationEnd` with no `onAnimationCancel` before it, `wasCancelled` is false, and the callback runs once, just as a plain end listener's would. Now take one that is started and cancelled halfway. A plain end listener still gets `onAnimationEnd` and presumably runs its callback once. With the new helper, `onAnimationCancel` sets `isCancelled` to true, `onAnimationEnd` reads it as `wasCancelled`, resets it to false and skips the callback, so it runs zero times. If the same animator is then started again and finishes, the callback runs once. Calling `Animator.end()` sends no cancel event, so it counts as completion, which suits an animation that jumps to its final values; the KDoc says so.

Tests should pin down those cases: a natural finish, a cancel, a cancelled run followed by a finished one on the same animator, and an explicit `end()`. One more should have an earlier listener restart the animator during the end event of a cancelled run, since that is the case that decides where the reset belongs. It is also worth asserting that passing the returned listener to `removeListener` stops the callback, because returning the registered object is what makes removal possible.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 
 /**
  * Add an listener for this animation.
@@ -10,6 +11,34 @@
  */
 public fun Animator.addEndListener(listener: (animator: Animator) -> Unit): Animator.AnimatorListener {
     val animationListener = AnimationEndListener(listener)
+    addListener(animationListener)
+    return animationListener
+}
+
+/**
+ * Add a listener that is only called when this animation ends without being cancelled.
+ * Ending the animation early with [Animator.end] counts as completion.
+ *
+ * @param listener The listener to be called with the Animator.
+ * @return AnimatorListener that was added to the Animator.
+ */
+public fun Animator.addCompletionListener(listener: (animator: Animator) -> Unit): Animator.AnimatorListener {
+    val animationListener = object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Reset before calling the listener, as it may start the animation again.
+            val wasCancelled = isCancelled
+            isCancelled = false
+            if (!wasCancelled) {
+                listener(animation)
+            }
+        }
+    }
     addListener(animationListener)
     return animationListener
 }
